When several chat messages are pushed in quick succession, home can end up seeing only the last one, so earlier messages are silently missed. Home needs a way to collect every recently pushed message it has not handled yet, in arrival order, with memory use kept bounded.

Today `b` does one thing with a pushed message: it calls `postValue` on the `k` of the state that `s.a(app)` returns. `k` is an `s0<RemoteMessage>`, which is probably the platform's mutable live data. If so, it holds a single value, and several `postValue` calls made before the main thread runs collapse into the last one. The same loss happens while the observer is inactive. The comment on `k` speaks of messages in the plural, yet an observer can only rely on the latest.

I keep `k` as the signal and put a small backlog next to it. Changing the element type of `k` to a list would also solve the problem, but it would break whatever observes `k` now. Posting each message from the main thread would not help an inactive observer. So `b` still posts exactly what it posts today, and a new `takePushedMessages` returns the backlog and empties it. Home probably has to call it from its observer of `k` to benefit, and that is a separate change.

Suppose messages A and B are pushed before the main thread gets a turn. Under the present lines the observer of `k` gets B, and A is gone. Under the new lines it still gets B, but `takePushedMessages` returns A and B in that order, and a second call returns an empty list. A null message is still posted to `k` but is not kept, since there is nothing to show. Each message is stored before it is posted, so an observer woken by it finds it in the backlog unless it has already been taken.

Pushes probably arrive off the main thread, so both functions lock on the backlog. Both also go through `s.a(app)`, because an instance built from a `Context` is only a handle and its own backlog would stay empty. Nothing forces a caller to empty the backlog, so I cap it at 50 and drop the oldest: after 51 untaken pushes, messages 2 to 51 remain. A test should pin down the order, the emptying, the cap, the null case, and taking through a different handle than the one that pushed.

@@ -16,7 +16,20 @@
     constructor(context: Context) : this(context.applicationContext as f)
 
     /** Hands a pushed chat message to the running app's state, where home shows it. */
-    fun b(message: RemoteMessage?) = s.a(app).k.postValue(message)
+    fun b(message: RemoteMessage?) {
+        val state = s.a(app)
+        if (message != null) synchronized(state.pushed) {
+            if (state.pushed.size >= state.maxPushed) state.pushed.removeFirst()
+            state.pushed.addLast(message)
+        }
+        state.k.postValue(message)
+    }
+
+    /** Takes the pushed messages that were not taken yet, oldest first; each is given out once. */
+    fun takePushedMessages(): List<RemoteMessage> {
+        val pushed = s.a(app).pushed
+        return synchronized(pushed) { pushed.toList().also { pushed.clear() } }
+    }
 
     /** The referral code from the install referrer or a link. */
     @JvmField
@@ -75,6 +88,12 @@
     @JvmField
     val k = s0<RemoteMessage>()
 
+    /** How many untaken messages are kept; beyond that the oldest is dropped. */
+    private val maxPushed = 50
+
+    /** Pushed messages not taken yet, oldest first. Lock on it for every access. */
+    private val pushed = ArrayDeque<RemoteMessage>()
+
     /** The remote configs that home applies. */
     @JvmField
     var o: List<TLRemoteConfig>? = null
